The avatar details screen forgets which page the user swiped to when Android recreates it, for example on rotation, and sets itself up from the launch index again. It should reopen on the avatar last shown, so that the user keeps their place.

In onCreate, pos comes only from the avatar_pos intent extra, and savedInstanceState is not consulted for it. The intent still holds the launch index after recreation, so the setup repeats with a stale value. pos probably drives both the initial scroll and the first favorite state, so the checkbox could also describe a different avatar from the one the user was viewing. For example, if the screen is launched with avatar_pos 2 and the user swipes to position 5, pos is 2 again after a rotation.

I store the first visible position in onSaveInstanceState and let onCreate prefer it over the extra. In the same example, 5 is saved and pos becomes 5. Everything that uses pos then agrees without further changes. Writing the position back into the intent from the scroll listener would be shorter, but it would not reliably survive the process being killed, whereas the saved state bundle is meant for that. Relying on RecyclerView to restore its own scroll state would not correct pos, so the favorite state could still be wrong.

findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, either because there is no list or because the first layout has not happened. Storing that value would produce an invalid index, so in that case I save nothing and the launch index applies. If the state is saved in the middle of a swipe between 4 and 5, position 4 is kept, which is the same item that selectAvatar reports. The comment on the shadowing pos in the scroll listener also has to change, because the outer value no longer always comes from the intent.

A fresh launch has a null savedInstanceState, so callers that pass avatar_list and avatar_pos get the same start page as today. A test should launch at one index, scroll to another, recreate the activity, and check both selectAvatar and the favorite checkbox. A second test should recreate the activity without a list and expect no crash.

@@ -36,7 +36,9 @@
         // The list arrives as a Serializable extra under "avatar_list". If it is missing, the cast
         // gives null and the whole list setup below is skipped. "avatar_pos" falls back to 0.
         val avatarList = intent.getSerializableExtra("avatar_list") as ArrayList<Avatar>?
-        val pos = intent.getIntExtra("avatar_pos", 0)
+        val startPos = intent.getIntExtra("avatar_pos", 0)
+        // After a recreation, such as a rotation, the page last shown wins over the start index.
+        val pos = savedInstanceState?.getInt("shown_avatar_pos", startPos) ?: startPos
 
         // Horizontal and not reversed, so item 0 is the leftmost page.
         mLayoutManager = LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false)
@@ -64,7 +66,7 @@
                     // The position is read only when scrolling is idle, so a swipe in progress
                     // does not change the checkbox. Only the settled page does.
                     if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        // This local pos shadows the start index from the intent.
+                        // This local pos shadows the opening index chosen in onCreate.
                         val pos = mLayoutManager.findFirstVisibleItemPosition()
                         // getItem may give null, and then the safe call passes a null id to isFav.
                         cbFavorite.isSelected = mvpPresenter.isFav(mAdapter.getItem(pos)?.idStr)
@@ -96,6 +98,16 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list, or before the first layout, no page is visible. Nothing is stored then,
+        // and onCreate falls back to the start index from the intent.
+        val shownPos = mLayoutManager.findFirstVisibleItemPosition()
+        if (shownPos != RecyclerView.NO_POSITION) {
+            outState.putInt("shown_avatar_pos", shownPos)
+        }
     }
 
     override val selectAvatar: Avatar? get() {
